A list column's combine state can contradict itself. When the combine flag is switched off, or set to false together with a table and constraint name, the column still reports the old sign table and foreign-key constraint name. When the combine check is run again on the same column, state left from the previous check can survive if the new check finds no link. Whenever a column is not combined, it should report the default sign table "-1" and no constraint name. A repeated combine check should depend only on the constraints passed to it.

The class keeps three related pieces of state: the `combine` flag, the sign table `linkedSignTab` (default "-1") and the constraint name `linkedSignFkName` (default null). Two setters write them. `setCombineState` writes all three at once, and its comment says this keeps the table name, constraint name and flag consistent. `setCombine(boolean)` writes only the flag. `checkCombine` hands the column and a set of foreign-key constraints to `CoreUtils.isCombinedData` and relies on that helper to set the state.

The consistency promised by `setCombineState`'s comment does not hold. The first gap is `setCombine(false)`. If `setCombineState("T1", "FK1", true)` ran earlier, a later `setCombine(false)` leaves `isCombine()` false while `getSignTab()` still returns "T1" and `getSignConstraintName()` still returns "FK1". The column claims it is not combined but still names the table and constraint it was linked to.

The second gap is `setCombineState` with `combine == false`. Today it stores the table and constraint names anyway. `setCombineState("T1", "FK1", false)` leaves the sign table at "T1" instead of "-1". A column that is not combined then carries a link that means nothing and that any reader of `getSignTab()` might take seriously.

The third gap is `checkCombine`. `CoreUtils.isCombinedData` most likely calls `setCombineState` only when it finds a matching foreign key. In that case, running `checkCombine` a second time with constraints that no longer link the column would leave the result of the first run in place. The answer would then depend on call history and not on the `fks` argument. I cannot be certain how the helper behaves on the negative path, but clearing the state before delegating makes the result correct either way. If the helper does write the state on every path, the clear is harmless.

I want one rule: whenever `combine` is false, the sign table is "-1" and the constraint name is null. The cleanest way is a single private method that restores all three defaults, called from every place that can end up not combined. `setCombine(false)`, `setCombineState(..., false)` and the start of `checkCombine` all go through it, so the defaults live in one place. I also turn the "-1" literal into a private constant so the field initializer and the reset cannot drift apart.

The code suggests another way: leave the fields alone and have `getSignTab` and `getSignConstraintName` return the defaults whenever `combine` is false. That would hide the stale values but keep them stored. A later `setCombine(true)` would then bring the old link back to life, which is exactly the kind of leftover state I want to remove. Enforcing the rule when state is written keeps the stored fields honest. The getters stay plain field reads, and I only document the contract on them.

`setCombine(true)` needs care. The calendar code builds a `ListColumn` and calls `setCombine(true)` on it without any table or constraint, and later code only checks `isCombine()`. That call must still produce combine true with the sign table at "-1" and no constraint, as it does today. So `setCombine(true)` sets only the flag and keeps whatever link is stored. On a fresh column those are still the defaults, so nothing changes there. I do not invent a table name for it.

For `setCombineState` with `combine == true`, the behaviour stays exactly as it is: both names are stored as given, including a null table name if one is passed. Only the false branch changes, and it now ignores the two name arguments and resets them. The list data parser reads `getSignTab()` only after `isCombine()` has returned true, so it sees the same values as before. The list printer reads only `isCombine()` and is unaffected.

The reset at the start of `checkCombine` has one effect I have to accept. A combine flag set by hand before `checkCombine` is now replaced by the outcome of the check. That is the point of a check, but it still has to be checked whether any caller sets combine by hand and then runs `checkCombine` expecting the manual flag to survive. The calendar path probably builds its column outside the list combine check. If `isCombinedData` throws, the `Err` still propagates unchanged. The column is then left as the reset made it, unless the helper wrote state before failing.

The class header comment says the combine fields keep their defaults until `setCombineState` writes them. That becomes incomplete, so I rewrite it to state the rule that the link falls back to the defaults whenever the column is not combined. The field comment on `linkedSignTab` says it stays "-1" until `setCombineState` supplies a name. That is now wrong in the other direction, because it can also return to "-1" later, so I fix it too. The comments on `setCombine`, `setCombineState` and `checkCombine` describe the new behaviour.

Here are some concrete values. After `setCombineState("T1", "FK1", true)` followed by `setCombine(false)`, the present code gives `isCombine()` false, `getSignTab()` "T1" and `getSignConstraintName()` "FK1". The new code gives false, "-1" and null. After a single `setCombineState("T1", "FK1", false)`, the present code reports the sign table "T1". The new code reports "-1" and a null constraint name. After `setCombineState("T1", "FK1", true)`, both versions report true, "T1" and "FK1".

A unit test should cover each path that can reach the non-combined state. It should check that `setCombine(false)` after a combined state yields "-1" and null. It should check that `setCombineState` with false ignores the given names. It should check that `setCombineState` with true still stores the names as given. It should check that `setCombine(true)` on a fresh column gives combine true, "-1" and null. If `CoreUtils.isCombinedData` can be stubbed, a further test should run `checkCombine` twice, first with linking constraints and then with none, and expect the second run to leave the column not combined with the default link.

@@ -2,7 +2,9 @@
  * Wraps one list column, identified by a column id, and adds display data (target row, widget id,
  * width, title) plus combine state. Most metadata getters look the column up again through
  * MetaFactory.getColumn on every call and read the value from it. Only the physical name is
- * cached. The combine fields keep their defaults until setCombineState writes them.
+ * cached. The combine fields start at their defaults (not combined, sign table "-1", no
+ * constraint name). Whenever the column is marked as not combined, the sign table and
+ * constraint name fall back to those defaults as well, so a stale link is never reported.
  */
 package com.drariria.ui.core.list;
 
@@ -30,9 +32,14 @@
 	private boolean combine = false; // 是否Combine状态
 	private String linkedSignFkName = null; // 外键约束名称
 	/**
-	 * Defaults to "-1" and stays that way until setCombineState supplies a table name.
-	 */
-	private String linkedSignTab = "-1"; // 主表的表名
+	 * Sign table reported while the column is not combined.
+	 */
+	private static final String NO_SIGN_TAB = "-1";
+	/**
+	 * Defaults to NO_SIGN_TAB and only holds a real table name while the column is combined.
+	 * It returns to NO_SIGN_TAB whenever the combine flag is cleared.
+	 */
+	private String linkedSignTab = NO_SIGN_TAB; // 主表的表名
 	private String pname = null; // 物理名
 	private String title = null; // 标题
 
@@ -128,10 +135,17 @@
 		return pname;
 	}
 
+	/**
+	 * Foreign-key constraint name of the combine link; always null while the column is not
+	 * combined.
+	 */
 	public String getSignConstraintName() {
 		return linkedSignFkName;
 	}
 
+	/**
+	 * Table name of the combine link; always "-1" while the column is not combined.
+	 */
 	public String getSignTab() {
 		return linkedSignTab;
 	}
@@ -170,8 +184,17 @@
 		return combine;
 	}
 
+	/**
+	 * Sets the combine flag. Clearing it also drops the sign table and constraint name, so a
+	 * column that is no longer combined does not keep reporting the link it had before.
+	 * Setting it keeps whatever link is currently stored.
+	 */
 	public void setCombine(boolean b) {
-		combine = b;
+		if (b) {
+			combine = true;
+		} else {
+			clearCombineState();
+		}
 	}
 
 	public boolean isNotNull() {
@@ -183,25 +206,43 @@
 	}
 
 	/**
-	 * Passes this column and the given foreign-key constraints to CoreUtils.isCombinedData and
-	 * lets any Err propagate.
+	 * Re-evaluates the combine state against the given foreign-key constraints. Any state left
+	 * from an earlier check is cleared first, so the result depends only on fks; then this column
+	 * and fks are passed to CoreUtils.isCombinedData and any Err propagates.
 	 */
 	public void checkCombine(Connection conPlat,
 			Constraint[] fks) throws Err {
+		clearCombineState();
 		CoreUtils.isCombinedData(conPlat, this, fks);
 
 	}
 
 	/**
 	 * Writes all three combine fields together, so the table name, constraint name and flag stay
-	 * consistent with each other.
+	 * consistent with each other. When combine is false the given table and constraint names are
+	 * ignored and both fall back to their defaults, because a column that is not combined has no
+	 * link to report.
 	 */
 	public void setCombineState(String linkedSignTab,
 			String linkedSignFkName2, boolean combine) {
+		if (!combine) {
+			clearCombineState();
+			return;
+		}
 		this.linkedSignTab = linkedSignTab;
 		this.linkedSignFkName = linkedSignFkName2;
-		this.combine = combine;
-
+		this.combine = true;
+
+	}
+
+	/**
+	 * Puts the combine fields back to their defaults: not combined, sign table NO_SIGN_TAB and
+	 * no constraint name.
+	 */
+	private void clearCombineState() {
+		this.linkedSignTab = NO_SIGN_TAB;
+		this.linkedSignFkName = null;
+		this.combine = false;
 	}
 
 	public void setTargetRow(int targetRow) {
